The buddy record stores a date of birth and an optional date of death, but it has no way to answer the questions those dates exist for: is this buddy still alive, and how old is it? Any screen that wants an age has to repeat the calendar arithmetic itself. That invites off-by-one mistakes around birthdays and leap days, and it invites ages that keep growing after death. The record should give the age in completed years at a given moment, the age at death, and whether a death is recorded. Missing or contradictory dates should produce "unknown" rather than a wrong number.

Today the class is a plain value holder. It has a constructor that copies ten arguments into public final fields, plus equals, hashCode and toString over those fields. Two of them are `dateOfBirth` and `dateOfDeath`, both `kotlinx.datetime.LocalDateTime`. The insert and update adapters turn them into database strings, and the query tasks rebuild the record from those strings. Nothing in the class interprets the dates, so everything that depends on them is left to whoever reads the fields.

The result is predictable. An age label, or a check for whether to show a buddy as deceased, would each be built wherever it is needed, each with its own idea of when a birthday has passed. The record is the one place that has both dates together, so the derived facts belong here next to the data. Then there is one definition of "age" and one of "deceased".

I want three public operations. The first, `isDeceased()`, is true exactly when `dateOfDeath` is non-null. The second, `ageInYearsAt(LocalDateTime at)`, returns completed years at a moment. The third, `ageAtDeath()`, returns completed years on the date of death. Both age methods return a boxed `Integer` and use null for "unknown". This follows how the class already treats optional data: `buddyTypeId` and `genderId` are boxed and nullable, and the class header comment already describes null as "absent". Returning -1 or throwing would force every caller to special-case records that simply have no birth date stored, and such records are normal here.

The counting rule is the classic one. Take the difference of the years, then subtract one if the month of the later date is earlier than the birth month, or if it is the same month and the day is earlier. The time of day is ignored on purpose. The birthday counts from the start of its date, which matches how people talk about ages.

I compare only `getYear()`, `getMonthNumber()` and `getDayOfMonth()`, so I do not need any duration or period types. I use the `compareTo` that `LocalDateTime` provides to order the moments. I also considered converting to dates and subtracting through a period API. That would pull in more of the datetime library for something three integer comparisons already settle. The Kotlin-side period helpers are also awkward to call from this Java class.

The capping rule is the main behavioural choice. If a death date is recorded and the requested moment lies after it, the age stops at the death date. A buddy born 2010-05-03T10:00 who died 2015-01-10T00:00 is therefore 4 at 2020-06-01T00:00, not 10. The calculation is 2015 − 2010 = 5, and since month 1 is before month 5 the answer is 4. Without a death date, the same birth gives 9 at 2020-05-02T12:00 and 10 at 2020-05-03T09:00. On the second moment the day has arrived, even though 09:00 is earlier than the birth time of 10:00. Under the present code none of these values can be obtained from the record at all.

The edge cases need care, because the stored data is whatever the DAO layer wrote. No date of birth gives null. A null `at` also gives null instead of a `NullPointerException`, since a caller passing through an unknown "now" should get "unknown". A moment before the birth gives null, and so does a death recorded before the birth. In that case `ageAtDeath()` delegates to `ageInYearsAt(dateOfDeath)`, the end point is earlier than the birth, and the result is null. I deliberately do not validate the dates in the constructor. The query tasks build records straight from stored rows, and throwing there would make existing, slightly inconsistent data unloadable. A leap-day birth on February 29 completes its year on March 1 in non-leap years, because on February 28 the month matches and 28 is less than 29. Once the end point is known not to precede the birth, the year count can never be negative, because the same-year case always has a month and day at least equal.

Nothing else has to change. No field is added, so equals, hashCode and toString keep their exact behaviour, including the existing requirement that `description` be non-null for hashing. The constructor signature is untouched, and the adapters and query tasks keep working as they do now. The header comment and the two date fields get documentation describing the new helpers and how the age is capped. The arithmetic goes into a private static helper so that the public methods read as the rules, not the counting.

A test should pin down several things. It should check the birthday boundary within a single day: the day before gives one less year, and the day itself gives the full year regardless of the clock time. It should check the cap at death, using the 2010/2015 example. It should check that a missing birth date, a null moment, a moment before birth, and a death before birth all give null. It should check that a February 29 birth gives the lower count on February 28 and the higher one on March 1 of a non-leap year. Finally, it should check that `isDeceased()` follows only the presence of `dateOfDeath`.

@@ -4,6 +4,9 @@
  * fields with null-tolerant checks. hashCode walks the same fields in the same order. It mixes
  * DbModelUtils and SharedHelpers combine calls with inline null checks, so each field checked
  * inline adds 0 when absent.
+ *
+ * The record can also answer whether a death is recorded and how old the buddy is in completed
+ * years at a given moment. Ages stop growing at the date of death and are null when unknown.
  */
 package app.db2;
 
@@ -23,7 +26,14 @@
 	 */
 	public final Long buddyTypeId;
 	public final String photo;
+	/**
+	 * Nullable date of birth. When null, every age calculation yields null.
+	 */
 	public final LocalDateTime dateOfBirth;
+	/**
+	 * Nullable date of death. When present the buddy counts as deceased and ages are capped at this
+	 * moment. A death recorded before the birth makes the age at death unknown.
+	 */
 	public final LocalDateTime dateOfDeath;
 	public final Long genderId;
 	public final String description;
@@ -38,6 +48,41 @@
 		this.dateOfDeath = dateOfDeath;
 		this.genderId = genderId;
 		this.description = description;
+	}
+	/**
+	 * Whether a date of death is recorded for this buddy.
+	 */
+	public final boolean isDeceased() {
+		return this.dateOfDeath != null;
+	}
+	/**
+	 * Age in completed years at the given moment, or null when no date of birth is recorded, the
+	 * moment is null or the moment lies before the birth. For a deceased buddy a moment after the
+	 * date of death counts as the date of death. Time of day is ignored: a birthday counts from the
+	 * start of its date.
+	 */
+	public final Integer ageInYearsAt(LocalDateTime at) {
+		if (this.dateOfBirth == null || at == null) {
+			return null;
+		}
+		LocalDateTime end = at;
+		if (this.dateOfDeath != null && this.dateOfDeath.compareTo(end) < 0) {
+			end = this.dateOfDeath;
+		}
+		if (end.compareTo(this.dateOfBirth) < 0) {
+			return null;
+		}
+		return fullYearsBetween(this.dateOfBirth, end);
+	}
+	/**
+	 * Age in completed years on the date of death, or null when either date is missing or the
+	 * recorded death lies before the birth.
+	 */
+	public final Integer ageAtDeath() {
+		if (this.dateOfDeath == null) {
+			return null;
+		}
+		return ageInYearsAt(this.dateOfDeath);
 	}
 	@Override
     public final boolean equals(Object other){
@@ -85,6 +130,16 @@
         // It is added last, with no multiply.
         return this.description.hashCode() + result;
     }
+	// Completed calendar years from 'from' to 'to', where 'to' is not before 'from'. A year is
+	// complete once the month and day of 'from' are reached; the time of day is not compared.
+	private static int fullYearsBetween(LocalDateTime from, LocalDateTime to) {
+		int years = to.getYear() - from.getYear();
+		int monthDiff = to.getMonthNumber() - from.getMonthNumber();
+		if (monthDiff < 0 || (monthDiff == 0 && to.getDayOfMonth() < from.getDayOfMonth())) {
+			years--;
+		}
+		return years;
+	}
 	@Override
 	public final String toString() {
 		return "BuddyDb(id=" + this.id + ", created=" + this.created + ", modified=" + this.modified + ", name=" + this.name + ", buddyTypeId=" + this.buddyTypeId + ", photo=" + this.photo + ", dateOfBirth=" + this.dateOfBirth + ", dateOfDeath=" + this.dateOfDeath + ", genderId=" + this.genderId + ", description=" + this.description + ")";
